Generating a page a second time from the same action can be influenced by the previous run. A page left on disk is taken for fresh transform output when the transform writes nothing, a leftover group page is inlined the same way, and a switch to a custom DTD keeps the old public id. Each run should depend only on the current flow and preferences. If the transform yields nothing or an empty file, the earlier page should stay as it was and not be offered as the result. A group without output should keep its start tag.

The action object holds state in fields, and it writes its output to a path that is the same on every run. Both carry information from one generation into the next. The comment in run() already says hasRDCs is recomputed each time so that it reflects the current flow, so reuse of the same object is expected. The other leftovers do not get that treatment.

The most harmful leftover is the target page itself. generateFinalCode hands targetFileObj to XSLProcessor and then calls createIFile on the same file, with nothing in between that asks whether the transform wrote anything. createIFile does have an answer for missing output: the processing returns null and it returns early. That answer only works the first time, because from the second run on the file is already there from before.

Take a flow whose target is main.jsv, already generated once, and a transform that fails without touching the file. Under the present lines createIFile opens the old main.jsv, runs the post-processing over a page that has already been through it, formats the result and writes it back. With the new lines main.jsv is moved aside first, so createIFile finds no file and returns. The old page then goes back under its own name, content unchanged.

I considered sending the transform to a different file and moving the result over. The group file names are built from the path of the file passed to post-processing, and the stylesheet probably follows the same naming, so a different output name would risk separating the page from its group files. Comparing modification times is the other cheap option, but file clocks can be too coarse to separate two quick runs. Moving the old page aside keeps every path as it is today.

The move is a rename within the same directory, to a unique temporary name, so it cannot hit a file the user keeps there. I only do it when the target is writable. A read-only page is something the user or a version control tool has protected, and renaming it would let the transform replace it. In that case, or if the rename fails, the run goes on as it does now. The temporary file exists only during the run, though a workspace refresh at that moment could briefly see it.

An empty output file needs the same care, because a transform can open its target and then fail before writing a byte. I treat zero length as no output and delete the file before createIFile sees it. A partially written, non-empty file cannot be recognised from its length, so it still counts as output, as it does today. If post-processing fails on real output, the transform output also stays on disk as it does now.

The clean-up belongs in a finally block, because XSLProcessor may throw an unchecked exception, and the earlier page must not be stranded under a temporary name. When the target has content at the end, the set-aside copy is deleted. Otherwise the copy is renamed back and targetIFile becomes null, so the check in run() does not present the old page as the result of this run. If the rename back fails, the copy remains under its temporary name and is not lost.

I keep calling createIFile even when there is no output. VoicePortletCodeGenerationAction overrides that method and fetches the target through getTargetIFile() inside it, so skipping the call would change what that subclass goes through. A missing file is what it already receives when a first generation produces nothing. For the same reason targetIFile is cleared only after createIFile has returned. In run() it is also cleared before super.run(), so a base run that ends before reaching generateFinalCode no longer leaves the previous file in the field.

The public id is a smaller case of the same fault. It is assigned only when isCustomDTD() is false. With version 2.1 and the standard DTD, the first run sets docTypePublic to "-//W3C//DTD VOICEXML 2.1//EN". If the user then selects a custom DTD, the present lines leave that string in place and pair it with the custom system id. A fresh action would have used the empty string, so the custom branch now assigns exactly that, and the outcome no longer depends on the order of runs. Whether any subclass presets this field still has to be checked, though I think it unlikely.

The group pages repeat the pattern on a smaller scale. For group g1 the output is main_g1.jsv, and the file is normally deleted after its members are read. If that deletion fails or an exception interrupts the run, the file survives, and the next exists() check accepts it even when the group transform wrote nothing. Deleting it just before the transform closes that gap. No set-aside copy is needed here, since the file is temporary by design.

That deletion makes the branch without a group file easier to reach, and the branch has a fault of its own. The group line is appended only inside the exists() block, so a failed group transform drops the start tag while the following lines are still copied. I move the append ahead of the check. A line such as <rdc:group id="g1"> then appears once in either case, and only the inlined members are missing. This matches the branch for a missing group source, which already keeps the line. When the group file exists, the output order is unchanged.

Tests should generate twice with the same action. One should make the second transform write nothing and check that the page is byte-for-byte the earlier one, that getTargetIFile() returns null and that no temporary file remains. Another should do the same with an empty output file. A third should switch to a custom DTD between runs and expect an empty public id. A last one should plant a stale group page, let the group transform produce nothing, and expect the start tag without the stale members.

@@ -56,6 +56,9 @@
         hasRDCs = getIdGenerator().getRDCList() != null && getIdGenerator().getRDCList().size() > 0;
         // generateFinalCode and createIFile read hasRDCs, so it is set before the base run.
         // It is recomputed on every run, so it reflects the current flow.
+        // The target of an earlier run is forgotten as well, the base run may end before it reaches
+        // generateFinalCode.
+        targetIFile = null;
         super.run();
         // it may not exist, we should check it.
         if(targetIFile != null && targetIFile.exists())
@@ -112,9 +115,13 @@
                 } };
         if(!VoiceXMLResourceHandler.isCustomDTD())
         {
-            // With a custom DTD the public id keeps its earlier value, initially empty. Example:
-            // version 2.1 gives "-//W3C//DTD VOICEXML 2.1//EN".
+            // Example: version 2.1 gives "-//W3C//DTD VOICEXML 2.1//EN".
             docTypePublic = "-//W3C//DTD VOICEXML " + VoiceXMLResourceHandler.getVXMLVersion() + "//EN"; //$NON-NLS-1$
+        }
+        else
+        {
+            // With a custom DTD the public id is empty, whatever an earlier run has set.
+            docTypePublic = ""; //$NON-NLS-1$
         }
         // When the configured DTD path ends with the default entry name, only that short name is
         // used as the system id.
@@ -134,10 +141,25 @@
         targetIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
         File oldFileObj = new File(tempIFile.getLocation().toOSString());
         File targetFileObj = new File(targetIFile.getLocation().toOSString());
-        // createIFile reads targetFileObj right after this, so the transform must have written it
-        // by the time the constructor returns.
-        XSLProcessor xslProc = new XSLProcessor(oldFileObj, targetFileObj, XSLT_FILE, docTypePublic, docTypeSystem, parameters);
-        createIFile(targetFileObj, parameters);
+        // A page from an earlier run is moved out of the way, so that createIFile never takes it
+        // for the output of this run.
+        File previousFileObj = setPreviousPageAside(targetFileObj);
+        try
+        {
+            // createIFile reads targetFileObj right after this, so the transform must have written
+            // it by the time the constructor returns.
+            XSLProcessor xslProc = new XSLProcessor(oldFileObj, targetFileObj, XSLT_FILE, docTypePublic, docTypeSystem, parameters);
+            if(targetFileObj.length() == 0)
+            {
+                // An empty file counts as no output.
+                targetFileObj.delete();
+            }
+            createIFile(targetFileObj, parameters);
+        }
+        finally
+        {
+            settleTarget(previousFileObj, targetFileObj);
+        }
     }
 
     public void createIFile(File newfile, String parameters[][])
@@ -158,8 +180,8 @@
             {
                 inputFileString = normalProcessing(newfile);
             }
-            // Null means the transform output was missing or unreadable, and the target file is
-            // left untouched.
+            // Null means the transform output was missing or unreadable, and nothing is written
+            // here. Without any output generateFinalCode puts the earlier page back.
             if(inputFileString == null)
                 return;
             
@@ -334,14 +356,16 @@
                                     },
                                     {"groupFileName", removeFileExtension(finalRDCFileObj.getName())
                                     }};
+                            //a group file left by an earlier run must not pass for this run's output
+                            finalRDCFileObj.delete();
                             //xslt processing
                             XSLProcessor xslProc = new XSLProcessor(RDCFileObj, finalRDCFileObj, XSLT_FILE, docTypePublic, docTypeSystem, RDCparameters);
-                            // If the group transform wrote no file, the group line itself is not
-                            // appended.
+                            //get past the current mixedInitiative line
+                            // It is kept even if the group transform wrote no file, only the
+                            // members are missing then.
+                            str.append(tempNewLine + "\n");
                             if(finalRDCFileObj.exists())
                             {
-                                //get past the current mixedInitiative line
-                                str.append(tempNewLine + "\n");
                                 //might have a comment, need to read the next line
                                 newLine = br.readLine();
                                 // Members are inlined only when the line right after the group tag
@@ -432,6 +456,53 @@
         str = str.replace('_', '-');
         return str;
     }
+
+    /**
+     * Moves the page of an earlier run to a temporary name in the same directory. Returns the
+     * moved file, or null if there is no such page or it has to stay where it is.
+     */
+    private File setPreviousPageAside(File targetFileObj)
+    {
+        // A read-only page is protected on purpose and is not moved.
+        if(!targetFileObj.exists() || !targetFileObj.canWrite())
+        {
+            return null;
+        }
+        try
+        {
+            File previousFileObj = File.createTempFile(targetFileObj.getName(), null, targetFileObj.getParentFile());
+            // Only the unique name is needed, a rename onto an existing file can fail.
+            previousFileObj.delete();
+            if(targetFileObj.renameTo(previousFileObj))
+            {
+                return previousFileObj;
+            }
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the page that was set aside if this run produced a new one. Otherwise the earlier page
+     * gets its name back and the run has no target file.
+     */
+    private void settleTarget(File previousFileObj, File targetFileObj)
+    {
+        if(targetFileObj.length() > 0)
+        {
+            if(previousFileObj != null)
+                previousFileObj.delete();
+            return;
+        }
+        targetFileObj.delete();
+        if(previousFileObj != null)
+            previousFileObj.renameTo(targetFileObj);
+        targetIFile = null;
+    }
+
     private String getRDCGroupMembers(File fileObj)
     {
         Object unused = null;
